Setting a click listener on a test report page does not work and has a side effect. The page never becomes clickable itself, so an ordinary tap on it does not reach the listener. At the same time the shared clickable flag that the question pages read silently turns true, even when the caller had set it to false, and even when the listener being set is null.

A page's click listener should receive taps, and setting, replacing or clearing it should leave the flag alone. Calling setClickable should keep its present meaning, storing the flag only.

The base view gives setClickable a meaning of its own. The override writes its argument to mClickable and does not call super, so the clickable state that the platform keeps for the view stays where it was. The comment above the method says so openly, and I take it as deliberate: a page can be told whether its content reacts without the whole page turning into one touch target.

The trouble is that the platform is also a caller of that method. View.setOnClickListener first checks isClickable(), and if the answer is false it calls setClickable(true) before it stores the listener. Here that call lands in the override. The request to make the view respond to taps therefore turns into a write to mClickable, and the platform's own state is never switched on.

Two faults follow from that single redirect. The first is that the listener is stored but an ordinary tap does not run it, because the platform's touch handling looks at the view's own clickable state. A direct performClick() would still run it, which makes the fault easy to miss in a quick check. The second is that mClickable changes without anyone asking for it, and every subclass that reads the protected field then sees a value its caller did not choose.

Take a page with no clickable attribute on which the caller has run setClickable(false) and then setOnClickListener(l). Under the present lines mClickable ends up true, isClickable() still returns false, and a tap on an empty part of the page does nothing. Both values are the reverse of what the caller wants. With the new lines mClickable stays false, isClickable() returns true and the tap runs l.

The null case is just as wrong today. The platform performs its isClickable() check without looking at the listener, so setOnClickListener(null) on the same page also sets mClickable to true. Code that merely clears a listener while recycling a page would switch the flag on. After the change the same call leaves mClickable false and the page not clickable.

The obvious repair is to call super from setClickable, but I do not want it. It would make the listener work, yet it would tie the two meanings together: a caller passing true for the content would also make the page swallow touches, and the platform's call would still overwrite mClickable. The adapter holds its pages as TrBaseView and may well rely on the present split, so setClickable keeps its body exactly as it is.

Saving mClickable and putting it back around the platform call is another possibility. It protects the field, but the overridable setClickable would still be invoked with true, and a subclass that overrides it to pass the value on to a child would probably react to that. I prefer that the platform never makes the call. If super.setClickable(true) runs first, isClickable() already returns true by the time the platform checks, and the override is not entered at all. So the right place for the repair is an override of setOnClickListener in this base class, where every page type gets it.

Clearing needs some thought. The platform itself leaves a view clickable after its listener is set to null, but a page that stays clickable with nothing to run would keep consuming touches that today pass through to its parent. So I want the page to go back to the state it had before the listener arrived. That takes one remembered fact, namely whether the listener was what made the page clickable. It is needed because on a replacement the page is already clickable, and the current state alone no longer says why.

The sequences work out as follows. A first listener on a plain page switches the state on and sets mClickableByListener. A second listener finds the page clickable and leaves the marker true. Null then switches the state off and clears the marker, and a repeated null briefly turns the state on for the platform call and off again, so it still ends false. A page whose layout attribute alone made it clickable never gets the marker from a later listener, and so stays clickable after null.

Construction order matters for the new field. The platform's View constructor can set a listener itself when a layout uses the onClick attribute, and that happens before the field initializers of this class run. An explicit initializer on mClickableByListener would wipe the marker afterwards, so the field is declared without one and a comment says why. A listener that a subclass sets on the page from initView goes through the same path, and mClickable is untouched there too, which the comment on init can state.

Callers will notice the two requested differences and little else. Taps that no child handles are now consumed by a page that has a listener, which is what a click listener implies, while a child that handles its own touch still gets it first. setClickable(false) after a listener is set does not disable the listener, since that method is only about the flag; the comment should spell this out, because the name suggests otherwise. Whether any subclass has come to depend on the accidental flip to true still has to be checked, though I think that is unlikely.

A test should use a small concrete page and pin mClickable and isClickable() together. It should start once from false and once from true, then set a listener, replace it, clear it and clear it again, expecting the flag never to move. It should send a real down and up touch instead of calling performClick(), since the latter passes even with the present fault. One more case should begin with a page that is already clickable by attribute and confirm that it remains so after null.

@@ -3,7 +3,9 @@
  * getLayoutRes into this view and calls initView to bind the children. setTestQuestionData or
  * resetTestQuestionData then stores a question entity and calls setupData to fill the views.
  * Subclasses supply the layout, the binding, the data display, the page number and the pause and
- * resume hooks. The entity, the title and the clickable flag are state they all share.
+ * resume hooks. The entity, the title and the clickable flag are state they all share. The
+ * clickable flag is separate from the view's own clickable state: setClickable writes the flag,
+ * and a click listener set on the page switches the view's own state.
  */
 package com.dalmezo.aiclass.widget.testreport;
 
@@ -19,7 +21,17 @@
 
     protected AiTestQuestionEntity mAiTestQuestionEntity;
     protected String mQuesTitle;
+    /**
+     * The flag given to setClickable, for subclasses to read. It says nothing about whether the
+     * page itself takes taps; isClickable answers that.
+     */
     protected boolean mClickable;
+    /**
+     * True while the page is clickable only because a click listener was set on it. The View
+     * constructor may already set a listener from the layout attributes, so this field carries no
+     * initializer, which would overwrite the value.
+     */
+    private boolean mClickableByListener;
 
     public TrBaseView(Context context) {
         super(context);
@@ -44,7 +56,8 @@
     /**
      * Runs inside the superclass constructor, before subclass field initializers. A subclass field
      * given an initializer would be overwritten after initView bound it, so bound fields carry no
-     * initializer.
+     * initializer. initView may set a click listener on the page itself; mClickable is not touched
+     * by that.
      */
     public void init(Context context){
         LayoutInflater.from(context).inflate(getLayoutRes(), this, true);
@@ -103,13 +116,41 @@
 
     /**
      * Stores the flag only. super is not called, so the view's own clickable state is left
-     * unchanged.
+     * unchanged. Passing false therefore does not silence a click listener set on the page; clear
+     * the listener for that.
      */
     @Override
     public void setClickable(boolean clickable) {
         mClickable = clickable;
     }
 
+    /**
+     * Makes the page itself clickable while it has a listener and leaves mClickable alone.
+     * View.setOnClickListener calls setClickable(true) on a view that is not clickable, even for a
+     * null listener. Here that call would only change mClickable, so the view's own state is
+     * switched on first and the call is never made.
+     *
+     * Clearing the listener takes the page back to the state it had before the listener was set.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener onClickListener) {
+        boolean wasClickable = isClickable();
+        if (!wasClickable) {
+            super.setClickable(true);
+        }
+        super.setOnClickListener(onClickListener);
+
+        if (onClickListener != null) {
+            // When a listener is replaced the page is clickable already, so the mark is kept.
+            if (!wasClickable) {
+                mClickableByListener = true;
+            }
+        } else if (!wasClickable || mClickableByListener) {
+            super.setClickable(false);
+            mClickableByListener = false;
+        }
+    }
+
     public abstract void onPause();
     public abstract void onResume();
 }
